The interval rules for periodic payments are all checked in one long test that reuses a single variable. The first wrong date hides every rule after it, and the failing test's name does not say which interval broke. Some rules are also only half checked: the quarterly payment and the one whose first date is worked back from its last are never run through their dates, and the ultimo payment's first due date is never asserted. Each rule should fail on its own under a telling name, with these schedules followed and no existing check lost.

The method intervalRules holds five unrelated rules: a monthly payment on the 31st, a quarterly one, an ultimo one, a two-week one with a last date, and a weekly one whose first date is recomputed. They share nothing but the local variable handler, which is assigned a fresh ScheduleHandler for each rule. Only the comments and the reassignments of handler mark where one rule ends and the next begins.

That layout costs something as soon as a rule breaks. JUnit stops a method at its first failed assertion, so if the quarterly payment came out with a last date of 2030-05-01 instead of 2030-04-30, the ultimo, two-week and weekly rules would not run at all. The report would name intervalRules, which says nothing about the interval concerned. Someone changing the date arithmetic would have to repair one rule to learn the state of the next.

The second weakness is what gets asserted. For THREE_MONTHS the present lines compute the last date for two executions and compare it with 2030-04-30, and that is all. A handler that stores the right last date but then steps to a wrong date, or never stops, passes. The weekly case is similar: from a last date of 2030-01-29 and three executions it expects a first date of 2030-01-15, but nothing shows that a payment starting there really lands on the 29th after three runs.

I turn each rule into its own test method and keep the existing comments as the explanation inside it. A parameterized test looks tempting, but the rules do not have the same shape: one computes a last date, another computes a first date, and a third sets the last date directly. A table would need empty columns and branches, and it would probably need a further JUnit module too. @Nested classes would add structure without adding anything to the report that a good method name does not give. Plain methods fit the style already in use, and since every rule builds its own handler anyway, nothing has to be carried between them.

For the quarterly payment I ask for the next date from 2029-12-01, which lies before the first execution, and expect 2030-01-31. Executing that one must give 2030-04-30, and executing again must give null, because another quarter lies beyond the last date. Then determineNumberOfExecutions must return 2, the same number that was passed to calculateLastExecutionDate. Under the present lines this example yields a single comparison; under the new ones the stored end, the steps towards it and the count all have to agree.

The weekly payment gets the same treatment. It starts with a first date of 2020-01-01 and a last date of 2030-01-29, and the present check of 2030-01-15 stays. After it, the next date from 2029-12-01 must be 2030-01-15, the following ones 2030-01-22 and 2030-01-29, then null, with a count of 3. This proves that the date worked back from the end really leads forward to that end, which is the point of recomputing it. An error of one interval in either direction would show up in the walk.

The ultimo case needs only one more line. Today it calls calculateNextExecutionDate and goes straight to execute, expecting 2030-02-28 and then 2030-03-29. The date it starts from is never stated, so a wrong first due date would surface only indirectly, as a wrong second one. Asserting 2030-01-31 first fixes the start. That day is a Thursday, so the business-day rule does not move it, and the Sunday at the end of March remains the interesting case.

I leave the assertions of the monthly and two-week rules as they are. Walking the monthly payment from 31 January through 28 February would raise the question whether the next step returns to 31 March, and that depends on how ScheduleHandler derives a date from its predecessor. That still has to be checked there, and I do not want to settle it in passing while separating the tests. The comment about the 31st loses its second half, because the quarter now has a test of its own and the remark belongs there.

All added dates follow from expectations that already stand in these tests, so I expect them to hold, though they still have to be run against ScheduleHandler. No production code is involved, and every date compared today is still compared. The only visible difference is that intervalRules disappears from the test report and five descriptive names take its place.

@@ -45,30 +45,60 @@
 	}
 
 	@Test
-	void intervalRules() {
-		// the 31st stays the month's last day, a quarter from the 31st of January ends on the 30th of April
+	void monthlyPaymentKeepsLastDayOfMonth() {
+		// the 31st stays the month's last day
 		ScheduleHandler handler = new ScheduleHandler(payment(ExecutionInterval.MONTHLY, "2030-01-31"));
 		handler.calculateLastExecutionDate(3);
 		assertEquals(Date.valueOf("2030-03-31"), handler.getPeriodicPayment().getLastExecutionDate());
 		assertEquals(3, handler.determineNumberOfExecutions());
-		handler = new ScheduleHandler(payment(ExecutionInterval.THREE_MONTHS, "2030-01-31"));
+	}
+
+	@Test
+	void quarterlyPaymentEndsInShorterMonth() {
+		// a quarter from the 31st of January ends on the 30th of April
+		ScheduleHandler handler = new ScheduleHandler(payment(ExecutionInterval.THREE_MONTHS, "2030-01-31"));
 		handler.calculateLastExecutionDate(2);
 		assertEquals(Date.valueOf("2030-04-30"), handler.getPeriodicPayment().getLastExecutionDate());
+		handler.calculateNextExecutionDate(Date.valueOf("2029-12-01"));
+		assertEquals(Date.valueOf("2030-01-31"), handler.getPeriodicPayment().getNextExecutionDate());
+		assertEquals(Date.valueOf("2030-04-30"), execute(handler));
+		assertNull(execute(handler));
+		assertEquals(2, handler.determineNumberOfExecutions());
+	}
+
+	@Test
+	void ultimoPaymentRunsOnLastBusinessDay() {
 		// ultimo: the last TARGET2 business day (31 March 2030 is a Sunday)
-		handler = new ScheduleHandler(payment(ExecutionInterval.MONTH_ULTIMO, "2030-01-31"));
+		ScheduleHandler handler = new ScheduleHandler(payment(ExecutionInterval.MONTH_ULTIMO, "2030-01-31"));
 		handler.calculateNextExecutionDate(Date.valueOf("2029-12-01"));
+		assertEquals(Date.valueOf("2030-01-31"), handler.getPeriodicPayment().getNextExecutionDate());
 		assertEquals(Date.valueOf("2030-02-28"), execute(handler));
 		assertEquals(Date.valueOf("2030-03-29"), execute(handler));
+	}
+
+	@Test
+	void twoWeekPaymentStopsAtLastDate() {
 		// two weeks; the last date bounds the next one
-		handler = new ScheduleHandler(payment(ExecutionInterval.TWO_WEEKS, "2030-01-01"));
+		ScheduleHandler handler = new ScheduleHandler(payment(ExecutionInterval.TWO_WEEKS, "2030-01-01"));
 		handler.getPeriodicPayment().setLastExecutionDate(Date.valueOf("2030-01-20"));
 		handler.calculateNextExecutionDate(Date.valueOf("2030-01-01"));
 		assertEquals(Date.valueOf("2030-01-15"), handler.getPeriodicPayment().getNextExecutionDate());
 		assertNull(execute(handler));
+	}
+
+	@Test
+	void pastFirstDateIsWorkedBackFromLastDate() {
 		// a first date in the past is worked back from the last date
-		handler = new ScheduleHandler(payment(ExecutionInterval.WEEKLY, "2020-01-01"));
+		ScheduleHandler handler = new ScheduleHandler(payment(ExecutionInterval.WEEKLY, "2020-01-01"));
 		handler.getPeriodicPayment().setLastExecutionDate(Date.valueOf("2030-01-29"));
 		handler.calculateFirstExecutionDate(3);
 		assertEquals(Date.valueOf("2030-01-15"), handler.getPeriodicPayment().getFirstExecutionDate());
+		// from there the payment runs exactly up to the last date
+		handler.calculateNextExecutionDate(Date.valueOf("2029-12-01"));
+		assertEquals(Date.valueOf("2030-01-15"), handler.getPeriodicPayment().getNextExecutionDate());
+		assertEquals(Date.valueOf("2030-01-22"), execute(handler));
+		assertEquals(Date.valueOf("2030-01-29"), execute(handler));
+		assertNull(execute(handler));
+		assertEquals(3, handler.determineNumberOfExecutions());
 	}
 }
